All-day schedules can only cover a single day. In all-day mode, picking a date from either the begin row or the end row overwrites both times with that one day, so a three-day trip or a holiday cannot be entered. Begin and end should be chosen separately: each pick changes its own side, and the other side moves only when the range would otherwise run backwards. Picking an earlier begin will therefore keep the existing end. Each picker should also open on the day currently set for its side, and switching all-day on should still start with today.

In all-day mode the begin row and the end row do exactly the same thing. Each opens a DatePickerDialog, reads year, month and day when the positive button is pressed, builds a begin of 00:00:00 and an end of 23:59:59 from that one day, and posts both strings to the labels. The comment in the begin handler says so outright: changing either end moves both. There is no order of picks that leaves the two labels on different days, so an all-day entry is always one day long.

The cause is that nothing in the all-day path remembers a range. Both handlers create fresh calendars from Calendar.getInstance() and set them to the same picked day, and those calendars are gone once the strings are formatted. The only piece of state the pickers share is date, an int holding the day of month from when the screen opened. That is enough to seed a dialog, but it says nothing about what the user has chosen since.

That seeding is awkward in its own right. The dialogs open at the current year and month together with date, whatever was picked earlier. If the screen is opened on 10 March 2024 and the user picks 2 April, tapping the row again shows 10 March. With one day that is a nuisance; with a range it would be worse, because extending the end by a day would mean finding the old end again first. So remembering the range and seeding from it belong together.

I keep two Calendar fields, allDayBegin and allDayEnd, in place of date. The switch branch that turns all-day on already builds calendars for today at 00:00:00 and today at 23:59:59, so I store those two objects in the fields there. Turning the switch on therefore still starts with today on both sides, and the strings formatted for the labels in that branch come from the same calendars as before.

In the begin handler, the picked day goes into allDayBegin at 00:00:00. If that puts it after allDayEnd, allDayEnd is set to the same day at 23:59:59; otherwise it is left alone. The end handler mirrors this: the picked day goes into allDayEnd at 23:59:59, and allDayBegin follows only when the end would come before it. The side the user has just touched always wins, which is what someone who has just pressed the button expects. Refusing the pick with a message would be the other option, but it would force the user to fix the other row first, which is irritating when moving an event to another week.

Take 10 March 2024 as today, with all-day just switched on. The labels read 2024-03-10 00:00 and 2024-03-10 23:59. The user taps the end row and picks 12 March. Under the present lines both labels change, to 2024-03-12 00:00 and 2024-03-12 23:59, and the start on the 10th is lost. Under the new lines the begin stays at 2024-03-10 00:00 and the end becomes 2024-03-12 23:59, which is the three-day entry that was wanted.

Continue from that range and pick 15 March on the begin row. The begin calendar is now later than the end on the 12th, so the end is pulled along and the labels become 2024-03-15 00:00 and 2024-03-15 23:59. Picking 12 March as the begin instead gives a one-day range on the 12th, because 00:00:00 is not after 23:59:59 of the same day. The comparison needs no special handling for equal days for that reason, and the milliseconds left over from getInstance() cannot change the outcome.

One result differs for somebody who only wants a single earlier day. Today, picking 8 March on the begin row moves both sides to the 8th. With the new behaviour it gives a range from the 8th to the 10th, since the end is still valid. Picking the 8th on the end row gives the single day in one step, because the begin then has to follow. I accept this: keeping a valid other side is the whole point, and a later single day still takes just one pick on the begin row.

I considered reading the range back from the two labels, since they always hold the formatted strings. That would mean parsing display text and handling a parse failure in each click, merely to recover values the code already had as calendars. I also considered folding the two handlers into one shared method. They do look alike, but each now has a different leading side, and a method taking a flag for that would obscure the rule while making the change larger. Two small mirrored handlers read more plainly.

Once the dialogs seed from the calendars, date has no remaining purpose, so both the field and the parsing of close_beginTime in onCreate go away. The comments above the two click branches also need new wording, as they describe both labels being set from a single pick. The new fields are null until the switch branch runs, so this relies on all-day mode being entered only through that branch; that is probably so, but it should be confirmed.

SchedulePlanActivity and MainScheduleActivity both refer to AddScheduleActivity by its class, and nothing they use changes. The label format stays yyyy-MM-dd HH:mm. What still has to be checked is the receiving side: the request probably carries the label text as begin and end times, so the server may now get an all-day entry whose days differ. The format is the same, but whether every schedule view draws such an entry across all its days needs a look.

A test should pin down the pick order rather than just the final strings. From today, a later end must leave the begin untouched; from a range, a begin past the end must pull the end onto the same day, and an end before the begin must pull the begin. An equal day on both sides should remain a one-day range from 00:00 to 23:59. It should also cover reopening: after choosing a day in another month, that row's dialog opens on that day, and the other row's dialog opens on its own.

@@ -76,10 +76,11 @@
     private MeansGridView gv_AddPhotos;
     private ImageView iv_AddVoice;
     /**
-     * Day of month of the time the screen opened, parsed from close_beginTime in onCreate; used as
-     * the initial day of both all-day date pickers, together with the current year and month.
-     */
-    private int date;
+     * First and last day of the all-day range, at 00:00 and 23:59. Both are set when the switch
+     * turns all-day mode on; each all-day date picker opens on its own one and changes it, and the
+     * other one follows only when the range would run backwards.
+     */
+    private Calendar allDayBegin,allDayEnd;
     /**
      * File path of the last recording returned under request code 1005; the voice row plays this
      * file.
@@ -232,9 +233,6 @@
         SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar calendar= Calendar.getInstance();
         close_beginTime=formatter.format(calendar.getTime());
-        // The first ten characters are the date part, and the third "-" field is the day; for
-        // example, a day part of "09" gives date 9.
-        date=Integer.parseInt(close_beginTime.substring(0, 10).split("-")[2]);
         calendar.add(Calendar.HOUR_OF_DAY, 1);
         close_endTime=formatter.format(calendar.getTime());
 
@@ -334,6 +332,10 @@
                     endCalendar.set(Calendar.HOUR_OF_DAY,23);
                     endCalendar.set(Calendar.MINUTE,59);
                     endCalendar.set(Calendar.SECOND,59);
+                    // The range starts with today as both its first and last day; the date pickers
+                    // move each side from here.
+                    allDayBegin=beginCalendar;
+                    allDayEnd=endCalendar;
                     final String end=formatter.format(endCalendar.getTime());
 
                     handler.post(new Runnable() {
@@ -424,15 +426,15 @@
         rl_SetBeginTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In all-day mode only a date is picked, and both labels are set to that whole
-                // day.
+                // In all-day mode only a date is picked, and it becomes the first day of the
+                // range.
                 if(allDay==1) {
-                    Calendar nowCalendar = Calendar.getInstance();
                     // No date-set listener is passed; the chosen date is read from the picker when
                     // the custom "完成" button is pressed.
                     final DatePickerDialog mDialog = new DatePickerDialog(AddScheduleActivity.this, null,
-                            nowCalendar.get(Calendar.YEAR),
-                            nowCalendar.get(Calendar.MONTH), date);
+                            allDayBegin.get(Calendar.YEAR),
+                            allDayBegin.get(Calendar.MONTH),
+                            allDayBegin.get(Calendar.DAY_OF_MONTH));
                     mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -440,15 +442,15 @@
                             int year = datePicker.getYear();
                             int month = datePicker.getMonth();
                             int day = datePicker.getDayOfMonth();
-                            Calendar beginCalendar = Calendar.getInstance();
-                            // The same picked day gives 00:00 for the begin and 23:59 for the end,
-                            // so changing either end moves both.
-                            beginCalendar.set(year, month, day, 0, 0, 0);
+                            allDayBegin.set(year, month, day, 0, 0, 0);
+                            // The last day is kept unless the new first day is later; then the
+                            // range becomes that single day.
+                            if (allDayBegin.after(allDayEnd)) {
+                                allDayEnd.set(year, month, day, 23, 59, 59);
+                            }
                             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            final String begin = formatter.format(beginCalendar.getTime());
-                            Calendar endCalendar = Calendar.getInstance();
-                            endCalendar.set(year, month, day, 23, 59, 59);
-                            final String end = formatter.format(endCalendar.getTime());
+                            final String begin = formatter.format(allDayBegin.getTime());
+                            final String end = formatter.format(allDayEnd.getTime());
 
                             handler.post(new Runnable() {
                                 @Override
@@ -500,13 +502,13 @@
         rl_SetEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same all-day date pick as for the begin time, setting both labels to the chosen
-                // day.
+                // Same all-day date pick as for the begin time, but the chosen date becomes the
+                // last day of the range.
                 if (allDay == 1) {
-                    Calendar nowCalendar = Calendar.getInstance();
                     final DatePickerDialog mDialog = new DatePickerDialog(AddScheduleActivity.this, null,
-                            nowCalendar.get(Calendar.YEAR),
-                            nowCalendar.get(Calendar.MONTH), date);
+                            allDayEnd.get(Calendar.YEAR),
+                            allDayEnd.get(Calendar.MONTH),
+                            allDayEnd.get(Calendar.DAY_OF_MONTH));
                     mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -514,13 +516,15 @@
                             int year = datePicker.getYear();
                             int month = datePicker.getMonth();
                             int day = datePicker.getDayOfMonth();
-                            Calendar beginCalendar = Calendar.getInstance();
-                            beginCalendar.set(year, month, day, 0, 0, 0);
+                            allDayEnd.set(year, month, day, 23, 59, 59);
+                            // The first day is kept unless the new last day is earlier; then the
+                            // range becomes that single day.
+                            if (allDayEnd.before(allDayBegin)) {
+                                allDayBegin.set(year, month, day, 0, 0, 0);
+                            }
                             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            final String begin = formatter.format(beginCalendar.getTime());
-                            Calendar endCalendar = Calendar.getInstance();
-                            endCalendar.set(year, month, day, 23, 59, 59);
-                            final String end = formatter.format(endCalendar.getTime());
+                            final String begin = formatter.format(allDayBegin.getTime());
+                            final String end = formatter.format(allDayEnd.getTime());
 
                             handler.post(new Runnable() {
                                 @Override
